The triple DES known-answer self test only behaves correctly when the engine's suggested output buffer is exactly as long as the ciphertext it writes. The comparison against the expected ciphertext already counts only the bytes the engine reports. The decryption step, however, reads the whole encryption buffer, including any unused trailing bytes. If an engine reserves more room than it fills, the round trip decrypts extra data and the self test fails even though the cipher is correct. The decryption step should use exactly the ciphertext the encryption produced.

In each loop iteration, runSelfTest allocates encryptData using engine.getOutputBufferSize(plainBlock.length). The comment above that allocation says this size may be larger than the number of bytes actually written. The encrypted length is computed only inside the first assertEquals call, as outputLen + engine.encryptFinal(encryptData, outputLen). The value is used for that one comparison and then thrown away.

The decryption half ignores that value. It sizes decryptData from decryptEngine.getOutputBufferSize(encryptData.length), and it calls decryptUpdate with encryptData.length as the input length. Whenever the buffer is longer than the ciphertext, the tail of the buffer is fed to the decrypting engine as if it were ciphertext. The test has no reason to do that.

Here is an example. The plaintext is the single 8-byte plainBlock. Suppose getOutputBufferSize(8) returns 8. Then encryptData holds exactly the 8 ciphertext bytes, and both the current and the corrected code decrypt 8 bytes and compare 8 bytes against plainBlock. Now suppose it returns 16, which the comment explicitly allows. Today the first 8 bytes match expectedCiphertexts[0], and then decryptUpdate is handed 16 bytes: 8 of ciphertext and 8 untouched zero bytes. With NoPad in ECB mode this yields 16 bytes of output. The second comparison then sets a decrypted count of 16 against plainBlock's 8. That probably makes Utils.assertEquals fail, and the failure surfaces as a SecurityException from the catch block. With the fix, only the 8 ciphertext bytes are decrypted, the count is 8, and the comparison passes.

The fix has two parts. First, the encrypted byte count is taken out of the assertEquals argument list and kept in a local, encryptedLen. That same value then drives the ciphertext comparison, the size requested for the decryption buffer and the length passed to decryptUpdate. The decrypted count gets its own local for symmetry, so the second comparison reads the same way as the first. Nothing about which bytes are compared against the expected tables changes for engines whose buffer size matches the output. The encryption comparison still covers outputLen plus the final count, and the decryption comparison still checks against plainBlock over its full length.

One alternative is to allocate encryptData as exactly plainBlock.length bytes and skip getOutputBufferSize. That would hide the mismatch, but it drops the engine's own sizing advice, and a mode that writes more in encryptFinal could overrun the buffer. Another alternative is to copy the written prefix into a fresh array before decrypting. That works too, but it adds an allocation only to carry a length the code already has. Passing encryptedLen as the decrypt input length is the smallest change that matches what the comment already promises.

Edge cases: if encryptFinal returns 0 because everything was emitted by encryptUpdate, encryptedLen equals outputLen, and the decryption input is still exactly the ciphertext. If encryptedLen differs from the expected ciphertext length, the first assertEquals still catches it before decryption runs, as it does today. The IV handling, the key setup, the random source passed to encryptInit and the cleanup in finally are all left alone. So is the exception wrapping, which still reports failures as SecurityException.

Two comments need updating to stay accurate. The note above the buffer allocation should say that the reported count is also what gets fed back for decryption. The comment before decryptInit should mention that only the produced ciphertext is read. The file header says the test "decrypts that output", which remains true and becomes more precise, so I will sharpen it to say the decryption covers exactly the bytes the encryption reported.

A test should pin down that runSelfTest still returns true with the stock engines. That is what the existing assertion in SelfTestsTest already exercises, and it should keep passing unchanged. Ideally a test would also use an engine whose getOutputBufferSize over-reports, and confirm the round trip still succeeds. That probably needs a test double and has to be checked against how engines are registered.

@@ -1,8 +1,9 @@
 /*
  * Runs a known-answer check of triple DES in EDE form. For each entry in modes, it encrypts one
  * 8-byte block under a fixed key and compares the output with the matching expectedCiphertexts
- * entry. It then decrypts that output with a second cipher instance and compares the result with
- * the original block. A FIPS186Random generator seeded from TestVectors.seed is passed to
+ * entry. It then decrypts exactly the ciphertext bytes the encryption reported, using a second
+ * cipher instance, and compares the result with the original block. A FIPS186Random generator
+ * seeded from TestVectors.seed is passed to
  * encryptInit.
  */
 package com.rsa.jsafe;
@@ -42,17 +43,20 @@
                 symKey = engine.getBlankKey();
                 symKey.setSecretKeyData("Clear", oddParityKey, 0, oddParityKey.length);
                 // The buffer size comes from the engine for the given input length, so it may
-                // exceed the bytes written; the comparison length is the update count plus the
-                // final count.
+                // exceed the bytes written; the ciphertext length is the update count plus the
+                // final count, and only that many bytes are compared and fed back for decryption.
                 byte[] encryptData = new byte[engine.getOutputBufferSize(plainBlock.length)];
                 engine.encryptInit(symKey, random);
                 int outputLen = engine.encryptUpdate(plainBlock, 0, plainBlock.length, encryptData, 0);
-                Utils.assertEquals("encryptedData and expectedResult", encryptData, 0, outputLen + engine.encryptFinal(encryptData, outputLen), expectedCiphertexts[i], 0, expectedCiphertexts[i].length);
-                byte[] decryptData = new byte[decryptEngine.getOutputBufferSize(encryptData.length)];
-                // Decryption uses the same key object as encryption, but no random source.
+                int encryptedLen = outputLen + engine.encryptFinal(encryptData, outputLen);
+                Utils.assertEquals("encryptedData and expectedResult", encryptData, 0, encryptedLen, expectedCiphertexts[i], 0, expectedCiphertexts[i].length);
+                byte[] decryptData = new byte[decryptEngine.getOutputBufferSize(encryptedLen)];
+                // Decryption uses the same key object as encryption, but no random source, and
+                // reads only the ciphertext bytes the encryption produced.
                 decryptEngine.decryptInit(symKey);
-                outputLen = decryptEngine.decryptUpdate(encryptData, 0, encryptData.length, decryptData, 0);
-                Utils.assertEquals("decryptedData and dataToEncrypt", decryptData, 0, outputLen + decryptEngine.decryptFinal(decryptData, outputLen), plainBlock, 0, plainBlock.length);
+                outputLen = decryptEngine.decryptUpdate(encryptData, 0, encryptedLen, decryptData, 0);
+                int decryptedLen = outputLen + decryptEngine.decryptFinal(decryptData, outputLen);
+                Utils.assertEquals("decryptedData and dataToEncrypt", decryptData, 0, decryptedLen, plainBlock, 0, plainBlock.length);
             }
             return true;
         } catch (Exception e) {
